The settings test for the running wallpaper can pass without proving anything. Each preference is set only to the one value it is then checked for. If that value is already the stored one or the service's default (30 fps, rainbow colour off, red clock), the assertion holds even when the service never reacts to the change.

The app list test is also named for leaving this app out of the list, but it never checks that. Both tests should fail when the behaviour they describe is broken.

The preference test starts the wallpaper service and opens the settings screen. It then writes three preferences and reads the result back from the service. It sets `lwp_fps` to "30" and expects `maxFPS` to be 30. It unchecks `fgRandomColorPref` and expects `IsRainbowColorEnabled` to be false. It sets `bgColorPref` to "16711680" and expects the clock widget's text colour to be 0xff0000. Each write goes to the one value the assertion looks for, and nothing establishes that the service held a different value before.

That is the weakness. Suppose the stored or default frame rate is already 30. Then `setValue("30")` writes the same string again, and the shared-preferences listener probably never fires, because the value did not change. `maxFPS` would still read 30 from startup, so the check passes whether or not the service listens at all. The checkbox has the same problem when rainbow colour starts off. The colour has it too, if red happens to be the default. The test's own comment promises that the running engine takes each change "without a restart", but the assertions cannot tell a taken-up change from an untouched default.

The fix is to move each preference away from its target value first and assert that the service followed. Then move it to the target and assert again. Two observed transitions cannot both come from a stale default. For the checkbox this is easy: check it, expect `IsRainbowColorEnabled` to be true, then uncheck it and expect false. For the two list preferences I must not invent entry values, because I don't know which values the screen offers. An unknown value could be rejected or mapped to something else. So I read the entries with `getEntryValues()` and pick the first one that differs from the target. A small private helper does this, and it throws an `AssertionError` naming the key if the list offers nothing else. A list with a single entry could not be tested for change anyway, and a clear failure beats a silent pass.

An alternative would be to clear the shared preferences before opening the screen and rely on known defaults. That still ties the test to whatever the defaults are, and it says nothing about the first write reaching the service. Two writes through the screen test exactly what the test name claims.

For the numeric checks I compare against `Integer.parseInt` of the chosen entry. This matches how the existing check treats "16711680": it expects the int 0xff0000 both in the service and in the shared preferences under `getInt`. So the colour entries are probably decimal int strings, and the frame-rate entries are probably plain numbers as well. An example: if the frame-rate list offered "15", "30" and "60", the helper would return "15". The test would then expect `maxFPS` to be 15 before expecting 30. Today only the 30 is checked. For the colour, the first entry other than "16711680" is written, and the clock must show that int before it shows red. The existing checks of the stored int and of a reopened screen reading "16711680" stay exactly as they are, after the final write.

The second gap is in the app list test. Its name says the list leaves this app out, yet it only checks the count of 12 and the store intent for position 3. If the app's own package slipped into the list, the count could still be 12 with one real entry pushed off, and nothing would notice. I add a loop over every adapter position. It asserts that no entry's `getPackageId()` equals `settings.getPackageName()`, with the position in the failure message. The count check and the click check stay unchanged.

Edge cases: `setChecked(true)` may itself be a no-op if the box starts checked. That is harmless, because the following `setChecked(false)` is then a real change, and the true assertion still pins the state. If the box starts unchecked, the first call is the real change. Either way one genuine transition is observed. The helper compares entry strings with `equals` on `toString()`, because `getEntryValues()` returns `CharSequence` values.

Beyond the test bodies and the `otherEntryValue` helper, the only other change is a static import of `assertTrue` next to `assertFalse`. I also expand the comment before the writes to say why each preference is moved away first, so the next reader does not collapse the two writes back into one.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -34,6 +35,19 @@
 		return Robolectric.buildActivity(WallpaperSettings.class).setup().get();
 	}
 
+	/**
+	 * Returns the first of the list's entry values that differs from the given one, so that a test
+	 * can move a preference away from the value it later checks for.
+	 */
+	private static String otherEntryValue(ListPreference preference, String value) {
+		for (CharSequence entry : preference.getEntryValues()) {
+			if (!entry.toString().equals(value)) {
+				return entry.toString();
+			}
+		}
+		throw new AssertionError(preference.getKey() + " offers no value other than " + value);
+	}
+
 	@Test
 	public void settingsButtonOpensTheSettings() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -47,14 +61,26 @@
 		WallpaperEngine service = Robolectric.setupService(WallpaperEngine.class);
 		WallpaperEngineTest.startEngine(service, 1080, 1920);
 		// Each change below is written through the settings screen, and the service, whose engine
-		// is already running, must take it up without a restart.
+		// is already running, must take it up without a restart. Each preference is first moved
+		// to another value, so that no check can pass on a stored value or a default alone.
 		WallpaperSettings settings = open();
 
-		((ListPreference) settings.findPreference("lwp_fps")).setValue("30");
+		ListPreference fps = (ListPreference) settings.findPreference("lwp_fps");
+		String otherFps = otherEntryValue(fps, "30");
+		fps.setValue(otherFps);
+		assertEquals(Integer.parseInt(otherFps), service.maxFPS);
+		fps.setValue("30");
 		assertEquals(30, service.maxFPS);
-		((CheckBoxPreference) settings.findPreference("fgRandomColorPref")).setChecked(false);
+		CheckBoxPreference rainbow = (CheckBoxPreference) settings.findPreference("fgRandomColorPref");
+		rainbow.setChecked(true);
+		assertTrue(service.IsRainbowColorEnabled);
+		rainbow.setChecked(false);
 		assertFalse(service.IsRainbowColorEnabled);
-		((ListPreference) settings.findPreference("bgColorPref")).setValue("16711680");
+		ListPreference bgColor = (ListPreference) settings.findPreference("bgColorPref");
+		String otherColor = otherEntryValue(bgColor, "16711680");
+		bgColor.setValue(otherColor);
+		assertEquals(Integer.parseInt(otherColor), service.clockWidget.getTextColor());
+		bgColor.setValue("16711680");
 		// 16711680 is the decimal form of 0xff0000. The clock colour follows it, it is stored as
 		// an int, and a newly opened screen shows the same string again.
 		assertEquals(0xff0000, service.clockWidget.getTextColor());
@@ -71,6 +97,12 @@
 		Preference appList = screen.getPreference(screen.getPreferenceCount() - 1);
 		ListView list = appList.getView(null, settings.getListView()).findViewById(R.id.appList);
 		assertEquals(12, list.getAdapter().getCount());
+		// None of the entries may be this app itself.
+		String ownPackage = settings.getPackageName();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String entryPackage = ((AppListEntry) list.getAdapter().getItem(i)).getPackageId();
+			assertFalse("entry " + i + " is this app", ownPackage.equals(entryPackage));
+		}
 
 		// Clicking position 3 must open the store page of the entry at that same position.
 		list.performItemClick(null, 3, 3);
